ActionHandler2 serves four unrelated callbacks, and whoever builds one passes a bare number plus two values typed Any?. Nothing ties the number to the values it needs, so a wrong pairing compiles and only fails with a cast exception once the callback fires. The resulting function also takes and returns Any?, which hides what each callback expects. Callers should be able to build each of the four handlers with compile-time checking of the captured values, the argument and the result. Existing construction by number must keep working exactly as it does now.

The constructor takes kind as an Int and first and second as Any?. The meaning of those two values is decided only inside invoke, where each branch casts them to what it needs. The header comment already admits the consequence: a kind paired with the wrong values fails with a cast exception when called. For a callback that is late, because the mistake is made where the handler is built and the failure appears wherever the framework happens to call it.

A concrete case is ActionHandler2(2, request, "x"), where request is a valid PageRequest. It compiles today and the object is created without complaint. On the first call the branch for 2 casts first successfully, then reaches second as Ref.BooleanRef and throws a ClassCastException, because "x" is a String. With a function whose second parameter is declared as Ref.BooleanRef, the same mistake is rejected by the compiler and no such handler is ever created.

The cure is to state each pairing once, next to the class, in terms the compiler understands. I give the companion object one function per kind: bookingsAccess, joinedDescription, pageRequest and brandNavigation. Each takes the two captured values with the types its branch casts to and supplies the kind number itself. For joinedDescription both parameters are String?, since that branch casts to String? and so accepts null. For brandNavigation the list is List<BrandNavigationItem>, which is stricter than the List<*> cast and says what the list is meant to hold.

I also want the argument checked, so these functions do not return ActionHandler2. If they did, the result would still be an (Any?) -> Any?, and a caller could hand a String to a handler that casts its argument to State.Pager. Instead pageRequest returns (State.Pager) -> State.Pager, and the others return a function from their own argument type to Unit. Narrowing the argument alone would need no cast, because function types are contravariant in their parameters. Narrowing the result from Any? does need one, so each function ends in an unchecked cast. The casts are sound because the header comment says that only kind 2 returns something other than Unit, namely the new pager state. The object already implements the one-argument function interface, so they succeed at run time, and a single Suppress on the companion object covers their warnings.

The more radical route is to split the class into four, or to replace it with four lambdas and drop kind altogether. That would remove the casts inside invoke as well, but it would break every place that calls the constructor with a number, and such places probably exist elsewhere in the program. Validating the pairing in an init block is the other option. It would move the exception earlier, yet it would still be a run-time failure and would change when existing callers see it. Typed functions beside an untouched constructor give the compile-time check without either cost.

With the numbers now needed both in invoke and in the new functions, I name them as private constants and use those names in the when. They keep the values 0, 1 and 2, so an existing ActionHandler2(1, str, value) takes the same branch as before. The fourth constant is 3, and it is used only by brandNavigation.

The last branch needs some care. It is an else, so kind 3 reaches it, but so does 7 or -1. Turning it into an exact match on 3 would be tidier, but it would change the outcome for any caller that passes another number, and that is not what is wanted here. I leave the else in place and add a comment that says which kind it is meant for and that other numbers land there too.

The erased generics deserve a mention, because they show what the new signatures gain beyond an earlier error. The cast second as MutableState<Boolean> checks only that the value is a MutableState at run time, so a MutableState<String> gets through it today. The showDialog parameter of bookingsAccess rejects that at compile time, which no run-time check of this form can do.

Tests should pin that each new function reaches its intended branch. For pageRequest, that means calling the result with a pager state and checking that a pager state comes back. For brandNavigation, a list with one item and that item's title should lead to openWebView being called with the item's URL. A further test should build handlers through the constructor with 0 to 3 and confirm that they still behave as before. The rejected pairings need no test, since they do not compile.

@@ -2,7 +2,8 @@
  * Routes four unrelated callbacks through one function type: kind picks the branch, and first and
  * second hold the captured values that the branch casts back. The argument is cast per branch too,
  * so a kind paired with the wrong values fails with a cast exception when called. Only kind 2
- * returns something other than Unit: the new pager state.
+ * returns something other than Unit: the new pager state. The companion functions pair each kind
+ * with its own value types, so the compiler rejects a wrong pairing; the constructor does not.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 class ActionHandler2(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BOOKINGS_ACCESS -> {
                 val fragment = first as MyJet2BookingsFragment
                 val showDialog = second as MutableState<Boolean>
                 // A false argument does nothing; a true one clears the access request before
@@ -34,7 +35,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_JOINED_DESCRIPTION -> {
                 val str = first as String?
                 val value = second as String?
                 val setContentDescription = obj as SemanticsPropertyReceiver
@@ -43,7 +44,7 @@
                 setContentDescription.contentDescription = str + " " + value
                 return Unit
             }
-            2 -> {
+            KIND_PAGE_REQUEST -> {
                 val request = first as PageRequest
                 val didAutoAdvance = second as Ref.BooleanRef
                 val pager = obj as State.Pager
@@ -54,6 +55,7 @@
                 return copyWithPageRequest
             }
             else -> {
+                // Meant for KIND_BRAND_NAVIGATION, but any other number lands here as well.
                 val data = first as List<*>
                 val openWebView = second as (String) -> Any?
                 val selectedTitle = obj as String
@@ -72,4 +74,40 @@
             }
         }
     }
+
+    // Each function fixes the kind and returns the handler under the function type its branch
+    // really has. The casts are safe because only the page request branch returns a value.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_BOOKINGS_ACCESS = 0
+        private const val KIND_JOINED_DESCRIPTION = 1
+        private const val KIND_PAGE_REQUEST = 2
+        private const val KIND_BRAND_NAVIGATION = 3
+
+        fun bookingsAccess(
+            fragment: MyJet2BookingsFragment,
+            showDialog: MutableState<Boolean>
+        ): (Boolean) -> Unit =
+            ActionHandler2(KIND_BOOKINGS_ACCESS, fragment, showDialog) as (Boolean) -> Unit
+
+        fun joinedDescription(
+            str: String?,
+            value: String?
+        ): (SemanticsPropertyReceiver) -> Unit =
+            ActionHandler2(KIND_JOINED_DESCRIPTION, str, value) as (SemanticsPropertyReceiver) -> Unit
+
+        // The returned handler also writes didAutoAdvance each time it is called.
+        fun pageRequest(
+            request: PageRequest,
+            didAutoAdvance: Ref.BooleanRef
+        ): (State.Pager) -> State.Pager =
+            ActionHandler2(KIND_PAGE_REQUEST, request, didAutoAdvance) as (State.Pager) -> State.Pager
+
+        // The returned handler takes the selected title.
+        fun brandNavigation(
+            data: List<BrandNavigationItem>,
+            openWebView: (String) -> Any?
+        ): (String) -> Unit =
+            ActionHandler2(KIND_BRAND_NAVIGATION, data, openWebView) as (String) -> Unit
+    }
 }
